The next-reset preview's daylight-saving note gives only the date of the zone's next transition and whether summer time starts or ends. An admin choosing a reset time cannot tell at what wall-clock time the clocks move or by how much. Nor can they tell whether the change takes effect before the next daily or the next weekly reset. Those are exactly the questions that matter when a reset sits near a transition. The preview model should carry that information, and existing users of the model must keep working unchanged.

Today `compute` builds a `Preview` from the current moment, the next daily and weekly reset moments, and `dst(now, zone)`. That last call asks the zone rules for `nextTransition(now)`. It drops the transition when `Duration.between(now, tr.getInstant()).toDays()` is greater than `DST_LOOKAHEAD_DAYS`. Otherwise it returns a `Dst` holding `tr.getDateTimeAfter().toLocalDate()` and a boolean `ends`, which is true when the offset after is smaller than the offset before. Everything else the transition knows is thrown away: the wall-clock time, the size of the offset change, and its relation to the resets the preview already computes.

The reset relation is the real gap. `compute` asks `ResetClock.nextDailyReset` and `nextWeeklyReset` for zoned date-times and immediately folds them into `Moment`s through `moment`. A `Moment` keeps only a weekday, a local date, a local time with seconds zeroed and a relative day count. Once that is done, nothing can reliably tell whether the transition instant lies before a reset instant. Local wall times are ambiguous in the fall-back hour, so comparing a `Moment` with a local transition date and time would be wrong exactly in the case that matters. The comparison has to happen on instants, inside `compute`, while the zoned date-times are still at hand.

So `compute` keeps the two `ZonedDateTime` values in locals, `dailyAt` and `weeklyAt`. They stay `null` under the same conditions that leave `daily` and `weekly` null today: a bad time leaves both null, and a bad day leaves only the weekly one null. They are passed into a four-argument `dst`. The `Moment` values are built from the same objects as before, so `now`, `nextDaily` and `nextWeekly` in the `Preview` are unchanged.

`Dst` grows four components: `time`, `shiftMinutes`, `beforeDaily` and `beforeWeekly`. I want the date and time to agree with each other, so both are read from `getDateTimeAfter()`. Mixing the date after with the time before would produce a nonsensical pair whenever a fall-back transition crosses midnight. For a spring-forward at 02:00 the time reads 03:00, and for a fall-back from 03:00 it reads 02:00. The javadoc says it is the wall clock right after the transition. `shiftMinutes` is the signed difference of total offset seconds divided by 60. That gives +60 for an hour forward and −60 for an hour back. Historical offsets with odd seconds are truncated, which is harmless for upcoming transitions. I leave `ends` computed exactly as now rather than deriving it from the shift, so its meaning cannot drift.

Adding record components changes the canonical constructor. Code elsewhere in the program probably only reads `date()` and `ends()` from the preview, but I cannot rule out that something builds a `Dst` directly. So I add a secondary constructor `Dst(LocalDate, boolean)` that delegates with a null time, zero shift and both flags false. That is a valid record constructor, it keeps the old call shape compiling, and its values honestly say "nothing known".

The same reasoning applies to the package-private `dst(Instant, ZoneId)`. Tests in the package probably call it. It stays, now delegating to the four-argument form with two null resets. That gives an identical date and `ends`, plus the new time and shift, with both flags false. Its javadoc says so. The four-argument javadoc repeats the null rules and states that a null reset leaves its flag false.

The flag test lives in a small private helper `before(Instant, ZonedDateTime)`. It returns false for a null reset, and otherwise `!transition.isAfter(reset.toInstant())`. I chose "not after" rather than strictly before. A reset scheduled exactly at the transition instant already runs on the new offset, so it is affected. A null reset can't be affected, and false is the natural reading for a preview that shows no reset at all.

I considered other ways. One was a `Preview` component or method comparing the DST against `Moment`s. The instant problem above rules it out, and it would also break `Preview`'s constructor. Another was to widen `dst` to take the `Moment`s. That has the same ambiguity, and more plumbing. Keeping the zoned values in `compute` costs two locals.

Here is a worked example for Europe/Berlin with a daily reset at "04:00", a weekly day "monday", and now at 2024-03-20T12:00Z. The next transition is 2024-03-31T01:00Z, when 02:00 CET becomes 03:00 CEST. `Duration.between` gives 10 days and some hours, so `toDays()` is 10, which is not greater than 30, and it is shown. Currently `dst` is `Dst(2024-03-31, false)`. With the change it becomes `Dst(2024-03-31, false, 03:00, 60, false, false)`. The next daily reset is probably 2024-03-21 04:00 CET and the next weekly one 2024-03-25 04:00 CET. Both come before the transition, so both flags are false.

Move now to 2024-03-30T12:00Z. The next daily reset is probably 2024-03-31 04:00 local, which is now CEST and therefore 02:00Z. The transition at 01:00Z is not after it, so `beforeDaily` is true. The weekly reset on 2024-04-01 is also later, so `beforeWeekly` is true. The old model gave the same `Dst(2024-03-31, false)` in both situations and could not distinguish them.

For the autumn case, 2024-10-27T01:00Z takes 03:00 CEST back to 02:00 CET. That yields date 2024-10-27, `ends` true, time 02:00 and shift −60.

Edge cases follow directly from the code. A fixed-offset zone has no transition, so `dst` still returns null and nothing new is computed. A transition beyond the lookahead is still dropped before any flag is considered. An invalid zone still makes `compute` return null before either local is set. An unparseable time leaves `dailyAt` and `weeklyAt` null, so both flags are false. A valid time with an unknown day leaves only `beforeWeekly` false. Callers such as the settings tab, which take `ResetPreview.zone`, `day` and `compute` as they are, see no change in those methods. The class javadoc and the `compute` javadoc gain a sentence describing the new `Dst` content.

Tests should pin down several things. One is the Berlin spring and autumn values above, including the sign of `shiftMinutes`. Another is the flag flipping between the two `now` values. A third is the boundary where the daily reset coincides with the transition instant, which must be true. They should also check that a null reset gives false, that the two-argument constructor and two-argument `dst` still give the old date and `ends`, and that a UTC or fixed-offset zone still gives a null `dst`.

@@ -22,6 +22,9 @@
  * <p>{@link #compute} returns {@code null} when the zone id does not resolve; {@link Preview#nextDaily}
  * is {@code null} for an unparseable time, and {@link Preview#nextWeekly} is {@code null} for an
  * unparseable time or an unknown weekday.
+ *
+ * <p>{@link Preview#dst} also tells the wall-clock time and size of the transition and whether it
+ * takes effect before the next daily and the next weekly reset.
  */
 public final class ResetPreview {
 
@@ -31,8 +34,19 @@
     /** An instant in the zone: weekday, date, time (seconds and nanos zeroed) and the relative day (0, 1, or -1 for any other day). */
     public record Moment(DayOfWeek day, LocalDate date, LocalTime time, int relDays) {}
 
-    /** The zone's next transition: its local date and whether the offset gets smaller after it (summer time ends). */
-    public record Dst(LocalDate date, boolean ends) {}
+    /**
+     * The zone's next transition: its local date and whether the offset gets smaller after it (summer time ends),
+     * the local wall-clock time right after it, the signed offset change in whole minutes, and whether it takes
+     * effect at or before the next daily and the next weekly reset ({@code false} when that reset is unknown).
+     */
+    public record Dst(LocalDate date, boolean ends, LocalTime time, int shiftMinutes,
+                      boolean beforeDaily, boolean beforeWeekly) {
+
+        /** A transition known only by date and direction: no time, no shift, and no reset affected. */
+        public Dst(LocalDate date, boolean ends) {
+            this(date, ends, null, 0, false, false);
+        }
+    }
 
     /** Every instant the preview shows. */
     public record Preview(Moment now, Moment nextDaily, Moment nextWeekly, Dst dst) {}
@@ -41,7 +55,8 @@
 
     /**
      * The preview model, or {@code null} when the zone id does not resolve. {@link Preview#dst} is
-     * {@code null} when no transition falls within {@link #DST_LOOKAHEAD_DAYS}.
+     * {@code null} when no transition falls within {@link #DST_LOOKAHEAD_DAYS}; otherwise its before
+     * flags are compared against the exact reset instants, not the rounded {@link Moment}s.
      */
     public static Preview compute(Instant now, String zoneId, String resetTime, String resetDay) {
         var zone = zone(zoneId);
@@ -52,15 +67,23 @@
         var nowMoment = moment(today, today.toLocalDate());
         Moment daily = null;
         Moment weekly = null;
+        // The zoned reset instants are kept so the DST transition can be compared without the
+        // ambiguity of local wall times.
+        ZonedDateTime dailyAt = null;
+        ZonedDateTime weeklyAt = null;
         var t = time(resetTime);
         var day = day(resetDay);
         // The weekly reset needs both a valid time and a valid day. A good day with a bad time
         // yields neither reset.
         if (t != null) {
-            daily = moment(ResetClock.nextDailyReset(now, zone, t), today.toLocalDate());
-            if (day != null) weekly = moment(ResetClock.nextWeeklyReset(now, zone, t, day), today.toLocalDate());
+            dailyAt = ResetClock.nextDailyReset(now, zone, t);
+            daily = moment(dailyAt, today.toLocalDate());
+            if (day != null) {
+                weeklyAt = ResetClock.nextWeeklyReset(now, zone, t, day);
+                weekly = moment(weeklyAt, today.toLocalDate());
+            }
         }
-        return new Preview(nowMoment, daily, weekly, dst(now, zone));
+        return new Preview(nowMoment, daily, weekly, dst(now, zone, dailyAt, weeklyAt));
     }
 
     /** The parsed zone, or {@code null} for a blank/unknown id. */
@@ -99,10 +122,18 @@
     }
 
     /**
-     * The next zone-rule transition, or {@code null} when there is none or it lies beyond
-     * {@link #DST_LOOKAHEAD_DAYS}.
+     * The next zone-rule transition with no reset to compare against, so both before flags are
+     * {@code false}; {@code null} as in {@link #dst(Instant, ZoneId, ZonedDateTime, ZonedDateTime)}.
      */
     static Dst dst(Instant now, ZoneId zone) {
+        return dst(now, zone, null, null);
+    }
+
+    /**
+     * The next zone-rule transition, or {@code null} when there is none or it lies beyond
+     * {@link #DST_LOOKAHEAD_DAYS}. A {@code null} reset leaves its before flag {@code false}.
+     */
+    static Dst dst(Instant now, ZoneId zone, ZonedDateTime nextDaily, ZonedDateTime nextWeekly) {
         var rules = zone.getRules();
         // Fixed-offset zones have no transitions, so this returns null for them.
         var tr = rules.nextTransition(now);
@@ -112,7 +143,18 @@
         if (Duration.between(now, tr.getInstant()).toDays() > DST_LOOKAHEAD_DAYS) return null;
         // The offset after the transition is smaller exactly when summer time ends.
         var ends = tr.getOffsetAfter().getTotalSeconds() < tr.getOffsetBefore().getTotalSeconds();
-        return new Dst(tr.getDateTimeAfter().toLocalDate(), ends);
+        // Signed change in whole minutes: +60 when clocks go forward an hour, -60 when they go back.
+        var shift = (tr.getOffsetAfter().getTotalSeconds() - tr.getOffsetBefore().getTotalSeconds()) / 60;
+        // Date and time are both read after the transition so they always agree with each other.
+        var after = tr.getDateTimeAfter();
+        return new Dst(after.toLocalDate(), ends, after.toLocalTime(), shift,
+                before(tr.getInstant(), nextDaily), before(tr.getInstant(), nextWeekly));
+    }
+
+    /** Whether the transition takes effect at or before the reset; {@code false} when there is no reset. */
+    private static boolean before(Instant transition, ZonedDateTime reset) {
+        // A reset exactly at the transition instant already runs on the new offset, so it counts.
+        return reset != null && !transition.isAfter(reset.toInstant());
     }
 
     private static Moment moment(ZonedDateTime zdt, LocalDate today) {
